The entry animations in the base list adapter misbehave once the list is replaced or rows are recycled. After `swapData` puts a new list in, the slide-in still remembers how far down the old list had been animated. Rows of the new list then either never slide in or only partly do.

A row view that is recycled while its slide is still running keeps sliding when it is bound to a position that should appear still. That looks like the wrong row animating.

A fresh list should animate from the top like a new adapter. A recycled row should never carry over an animation from the row it showed before.

The adapter keeps one piece of animation state, `lastPosition`. It starts at -1. `setAnimation` starts the platform `slide_in_left` animation only when the bound position is greater than `lastPosition`, and then records that position. This is the usual way to make rows slide in only the first time they come into view while scrolling down. Scrolling back up does not replay the slide.

The first weakness is in `swapData`. It replaces `items` and calls `notifyDataSetChanged`, but it never touches `lastPosition`. The counter therefore still describes the old list, even though the positions of the old list mean nothing for the new one.

Take a list of 10 rows where the user has scrolled to the bottom, so `lastPosition` is 9. If a new list of 5 rows is swapped in, no row of it is ever greater than 9, and nothing slides in. If a new list of 20 rows is swapped in, rows 0 to 9 appear without animation and only rows 10 and beyond slide. Whether the new list animates depends on how far the user scrolled the previous one, which is clearly not intended.

The fix is to put `lastPosition` back to -1 whenever `swapData` actually installs a list. After that, the 5-row list animates rows 0 to 4 as they bind, and the 20-row list animates every row on its first appearance. That is exactly what a newly built adapter would do.

The reset belongs inside the existing `data != null` branch. A null list is already ignored, with no refresh and the old list kept, so its animation state should stay too.

I considered clamping `lastPosition` to the new size minus one instead of resetting it. That keeps the "already animated" mark for rows that happen to share a position with the old list, but those rows are different data. The refresh `notifyDataSetChanged` triggers rebinds every visible row anyway, so a full reset is the consistent choice. One side effect is that swapping in a list while the user is looking at it replays the slide for the visible rows. That matches "new list, new entry", and it is the same thing a fresh adapter would show.

The second weakness is recycling. `setAnimation` only ever starts animations; nothing stops them. RecyclerView reuses row views. Suppose a view was bound to position 12, started its slide, and recorded 12. The user then flings back up, and the same view is rebound to position 3. Now 3 > 12 is false, so no new animation starts. But the slide from position 12 is still running on that view, so row 3 visibly slides in although it should appear still.

The cure has two parts that work together. First, `setAnimation` gets an else branch that clears any animation on the view it was given whenever the position does not qualify for a slide. This handles rebinding, and it works even when a subclass passes an inner view rather than the row root, because the same view is passed on every bind.

Second, the adapter overrides `onViewDetachedFromWindow` and clears the animation on `holder.itemView` before calling the superclass. A row that scrolls off mid-animation is then stopped before it can be reused. Only the row root is reachable there, so a subclass that animates an inner view is covered by the rebind path instead. That is probably the common case to check in the subclasses, but neither path breaks anything if they pass the root.

I chose detach rather than `onViewRecycled` because a detached view can be reattached straight from the scrap without a rebind. In that case the recycle hook would not run, and the old animation would survive. The override calls `super`, so RecyclerView's own handling is unchanged.

ModelAdapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the override takes `RecyclerView.ViewHolder`, matching the adapter's type argument. Any subclass that already overrides the detach hook keeps working. It just replaces this behaviour unless it calls `super`. No import is needed because `RecyclerView` is already imported.

A few edge cases need checking. `RecyclerView.NO_POSITION` is -1. With `lastPosition` at -1, a position of -1 is not greater, so it falls into the new branch and just clears, which is harmless. `clearAnimation` on a view with no animation is a no-op, so the else branch costs nothing on ordinary scroll-back.

The fade and scale helpers are left alone. They already replay on every bind by design, and `startAnimation` replaces whatever was running.

The comments change with the code. The class header and the `lastPosition` doc should say that the counter resets on a swap and that running animations are cleared on detach and on non-animating binds. The example in `setAnimation` should mention the clearing.

`getItemCount`, `getItem` and the mode and span accessors are untouched, so the callers that loop over `getItemCount` and `getItem` get the same values as before.

A test should pin down several things. After binding up to some position and then calling `swapData` with a non-null list, `lastPosition` is back to -1, and the next bind at position 0 animates. After `swapData(null)`, `lastPosition` and the list are both unchanged. Binding a view at a position not above `lastPosition` leaves it with no animation even if one was set before. Detaching a holder leaves its `itemView` with no animation.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter that holds a list of items, a click callback, a normal/select mode and
  * a span flag for subclasses to read. getItemCount and getItem treat a null list as empty, and
- * swapData swaps a new list in and refreshes every row. Subclasses supply row binding and the move
- * and dismiss hooks, and can use three entry animations for row views.
+ * swapData swaps a new list in, refreshes every row and lets the rows of the new list slide in
+ * again from the top. Subclasses supply row binding and the move and dismiss hooks, and can use
+ * three entry animations for row views. Rows that leave the window, or that are bound again at a
+ * position that does not slide in, have any running animation cleared, so a recycled view never
+ * carries on the slide it started for another row.
  */
 package com.galromex.sim.main.adapter.base;
 
@@ -27,7 +30,9 @@
 
     protected int mode;
     /**
-     * Highest position that setAnimation has animated so far; -1 means none yet.
+     * Highest position that setAnimation has animated so far; -1 means none yet. swapData puts it
+     * back to -1 whenever it installs a new list, because positions counted in the old list say
+     * nothing about which rows of the new list have already been shown.
      */
     protected int lastPosition = -1;
     protected boolean span;
@@ -58,9 +63,11 @@
     }
 
     public List<?> swapData(List<?> data) {
-        // A null list is ignored: the current list stays and no refresh is sent.
+        // A null list is ignored: the current list stays, its animation state stays and no refresh
+        // is sent. A new list starts its slide-in from the top, as a freshly built adapter would.
         if(data != null) {
             this.items = data;
+            lastPosition = -1;
             notifyDataSetChanged();
         }
         return items;
@@ -113,11 +120,22 @@
     protected void setAnimation(View view, int position) {
         // Only rows further down than any already animated slide in. For example, with
         // lastPosition at -1, binding row 0 animates it and records 0, so binding row 0 again on
-        // scroll-back does not animate it.
+        // scroll-back does not animate it. A view bound without sliding may be a recycled one whose
+        // slide for an earlier row is still running, so that animation is cleared here.
         if(position > lastPosition) {
             Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(anim);
             lastPosition = position;
+        } else {
+            view.clearAnimation();
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that scrolls away mid-animation can be reattached or rebound for another position;
+        // stop its animation now so it does not keep playing there.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
 }
